The copy helper on SymbolHolder takes a defaults mask in which a set bit means "this value was left out, keep what the holder has". It honours that for alwaysVisible but not for symbol: a caller who marks the symbol as left out still gets the passed argument, usually null, so the copy silently loses its character and looks like an unfilled slot. Make the mask count for the symbol as well. Every mask that leaves the symbol's bit clear must give exactly what it gives today, and the comments should state plainly which bits matter where.

The copy helper receives a holder, a symbol and an int mask. It reads isReplaceable, symbolConstant and validators straight from the holder, tests the mask once with 16 to decide alwaysVisible, and hands the symbol argument to the constructor untouched. So one of the two values the mask could steer is steered and the other is not. The comment admits it by saying the new symbol is taken as given, but nothing tells a caller that a set bit 1 is dropped.

The numbering makes bit 1 the symbol's bit. The five values run symbol, isReplaceable, symbolConstant, validators, alwaysVisible, and the masks already use 4 for symbolConstant, 8 for validators and 16 for alwaysVisible. Counting back in the same order gives 2 for isReplaceable and 1 for symbol. A caller who follows that scheme and sets bit 1 is saying that the symbol argument is only a filler, and the filler is naturally null.

Take a holder h with symbol '7', isReplaceable true, symbolConstant null, an empty validator list and alwaysVisible false. Today copy(h, null, 31) returns a holder whose symbol is null, although every bit in the mask says to keep what h has. With the symbol's bit honoured, the same call returns symbol '7' and alwaysVisible false, so the result equals h. That is the only sensible reading of a mask with all five bits set.

The loss matters because a null symbol means something here. TextEditor treats a holder that is replaceable and has a null symbol as a case of its own, so a copy that drops its character is not merely incomplete: it probably reads as an empty position waiting for input. Nothing throws, and the mistake would only surface later as a missing character.

The second example is the one that must not move. TextEditor makes its copy with the holder's symbolConstant as the new symbol and 30 as the mask. 30 is 2 + 4 + 8 + 16, with bit 1 clear, so the argument is used and alwaysVisible is kept, before and after. For h above, copy(h, '5', 30) gives '5' and false either way. An explicit null with bit 1 clear also has to stay a real value, since that is how a slot gets emptied; I therefore decide on the bit alone and never on whether the argument is null.

That rules out the tempting shortcut of falling back to the holder's symbol whenever the argument is null. It would repair copy(h, null, 31), but it would break copy(h, null, 30), which today clears the symbol and should go on doing so. It would also leave copy(h, 'x', 31) wrong, because a non-null filler would still win over the value the mask asks to keep.

For bit 16 I keep the existing meaning, odd as it looks: clear gives true, not false. There is no argument for alwaysVisible, so the clear case has to stand for some fixed value, and a caller probably relies on getting a visible copy that way. The two bits are independent, so copy(h, 'x', 15) should now keep '7' and come back visible, where today it comes back with 'x' and visible. Bits 2, 4 and 8 stay without effect in the copy helper, because it has no arguments that could replace those three values.

The bare numbers are part of how this went unnoticed: 4 and 8 sit in the constructor and 16 in the copy helper, and no one place shows that 1 belongs to the symbol. I give the four bits that are read private names in one spot and test them through one small private helper, so both readers of the mask share a vocabulary. The constructor's results do not change: TokenTemplates passes 24, which keeps symbolConstant and yields the empty list, and 20, which nulls symbolConstant and keeps the list. The constructor still ignores bits 1 and 16, because it has no argument for either value.

The comments need the same care. The copy helper's text becomes false as soon as bit 1 counts, and the class comment tells the reader to work out the numbers from the cases, which stops being necessary. I want each comment to say which bits its member reads and what a set or clear bit means there. The signatures stay as they are, so callers compile unchanged; any other caller that passes an odd mask and still expects its symbol to be used has to be checked, since it would now see the holder's own.

Tests should pin the symbol bit in both states with both kinds of argument: masks 30 and 31, each with null and with a character different from the holder's. Mask 15 shows that the two bits act separately, and mask 0 that the argument is used and the copy is visible. For the constructor, 0, 12, 20 and 24 are enough to show that the named bits still select the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a symbol, a replaceable flag, a constant symbol, a validator list and an
  * always-visible flag, with value equality over all five. A constructor taking a defaults mask and
- * a static copy helper substitute default values according to mask bits. The bit numbers in both
- * must be read against the cases below.
+ * a static copy helper read masks with the same layout: one bit per value, in field order, set when
+ * the caller leaves that value out. For a value left out the constructor falls back to a fixed
+ * default, the copy helper to what the copied holder has. Each of them documents the bits it reads.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymbolHolder {
+    // Bits of the defaults masks, one per value in field order. A set bit says that the caller left
+    // the value out. Bit 2 stands for isReplaceable and has no name here because nothing reads it:
+    // the constructor always takes the argument and copy always keeps the holder's value.
+    private static final int SYMBOL_BIT = 1;
+    private static final int SYMBOL_CONSTANT_BIT = 4;
+    private static final int VALIDATORS_BIT = 8;
+    private static final int ALWAYS_VISIBLE_BIT = 16;
+
     public final Character symbol;
     public final boolean isReplaceable;
     public final Character symbolConstant;
@@ -27,25 +36,39 @@
     }
 
     /**
-     * Always leaves symbol null and alwaysVisible false. Bit 4 of defaults replaces symbolConstant
-     * with null, and bit 8 replaces validators with an empty list. For example, defaults 12
-     * applies both replacements, while 0 keeps both arguments.
+     * Always leaves symbol null and alwaysVisible false, so bits 1 and 16 of defaults have no
+     * effect here. Bit 4 replaces symbolConstant with null, and bit 8 replaces validators with an
+     * empty list. For example, defaults 12 applies both replacements, while 0 keeps both
+     * arguments.
      */
     public SymbolHolder(boolean isReplaceable, Character symbolConstant, List validators, int defaults) {
-        this((Character) null, isReplaceable, (defaults & 4) != 0 ? (Character) null : symbolConstant, (defaults & 8) != 0 ? (List) EmptyList.INSTANCE : validators, false);
+        this(
+                (Character) null,
+                isReplaceable,
+                isOmitted(defaults, SYMBOL_CONSTANT_BIT) ? (Character) null : symbolConstant,
+                isOmitted(defaults, VALIDATORS_BIT) ? (List) EmptyList.INSTANCE : validators,
+                false);
     }
 
     /**
-     * Copies isReplaceable, symbolConstant and validators, and takes the new symbol as given.
-     * alwaysVisible comes from bit 16: when set, the holder's value is kept; when clear, the
-     * result is true. For example, copy(h, 'x', 0) returns a visible copy whatever h held.
+     * Copies isReplaceable, symbolConstant and validators whatever the mask says, since there are
+     * no arguments to replace them. The other two values follow the mask.
+     *
+     * Bit 1 decides symbol: when set, the holder's symbol is kept and the argument is ignored; when
+     * clear, the argument is taken as given, and null then empties the symbol.
+     * Bit 16 decides alwaysVisible: when set, the holder's value is kept; when clear, the result is
+     * true.
+     *
+     * For example, copy(h, 'x', 30) changes only the symbol, copy(h, null, 31) equals h, and
+     * copy(h, 'x', 0) returns a visible copy whatever h held.
      */
     public static SymbolHolder copy(SymbolHolder holder, Character symbol, int defaults) {
         boolean isReplaceable = holder.isReplaceable;
         Character symbolConstant = holder.symbolConstant;
         List validators = holder.validators;
-        boolean alwaysVisible = (defaults & 16) != 0 ? holder.alwaysVisible : true;
-        return new SymbolHolder(symbol, isReplaceable, symbolConstant, validators, alwaysVisible);
+        Character newSymbol = isOmitted(defaults, SYMBOL_BIT) ? holder.symbol : symbol;
+        boolean alwaysVisible = isOmitted(defaults, ALWAYS_VISIBLE_BIT) ? holder.alwaysVisible : true;
+        return new SymbolHolder(newSymbol, isReplaceable, symbolConstant, validators, alwaysVisible);
     }
 
     @Override
@@ -94,4 +117,11 @@
         builder.append(", alwaysVisible=");
         return StringBuilderUtils.appendBooleanWithSuffix(builder, this.alwaysVisible, ")");
     }
+
+    /**
+     * Tells whether a defaults mask marks the value behind the given bit as left out by the caller.
+     */
+    private static boolean isOmitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
